The periodic check decides that a file changed only by comparing buffer lengths. For a file outside the local file system, whose text comes from its editor, replacing text with other text of equal length goes unnoticed. Stale cached results survive and listeners hear nothing, so search results can point at text that is gone.

Such edits should count as changes: outdated cached results are dropped, and listeners are told that the file did not grow. Growth and shrinkage must be reported as today, and unchanged text must stay silent. Local files keep the length check.

The check rests on one number. `measureChange` subtracts `lastLength` from `owner.buffer.length`, and `checkForChanges` acts only when the result is not zero. That is sound for a file that only gets appended to, but it confuses "same length" with "same content". When the difference is zero, `removeStaleEntries` is never reached and `notifyListeners` is never called, whatever happened to the text.

For files outside the local file system this gap is awkward, because the task already has the evidence in hand. On every run it takes the document's text and passes it to `setContent`, so the buffer does receive the new content. It then looks only at the length. After an equal-length edit the buffer is current while the cached results still describe the old text, and nothing reconciles the two until some later edit happens to alter the length.

Take a document that holds "cat" at one poll and "dog" at the next. The length is 3 both times, assuming the buffer counts plain letters one each, so the present code computes 3 - 3 = 0 and does nothing. With the new behaviour the length difference is still 0, but the text differs from the remembered one, so the result is `REWRITTEN`, stale entries are dropped and listeners receive `false`. Going from "cat" to "cats" gives a difference of 1 and `true` both before and after.

To notice this I remember the text handed to the buffer on the previous run and compare it with the current one. The document's modification stamp would be the lighter alternative, but a stamp can move although the text ends up identical, for example when somebody types a character and deletes it again between two polls. That would wake listeners for nothing. A stamp also has to be read separately from the text, which opens a small window for the two to disagree. Comparing the strings answers exactly the question that matters. The cost is one retained string and one comparison per poll, modest beside fetching the whole text each time, which already happens.

The comparison needs a baseline, so an edit counts only when both the previous and the current text are present. On the first run `lastText` is null, and the existing rule still applies: a non-empty file reports growth because `lastLength` starts at 0, and an empty one reports nothing. If the file has no editor, the text is null and the buffer length becomes 0, so a disappearing or returning editor is judged by length alone, as it is now. In particular, moving from an empty document to no editor stays silent.

A signed `Long` has no room for a fourth outcome, since zero already means that nothing happened. I could return the difference together with a flag, but `checkForChanges` only ever needs to know whether something changed and whether it was growth. A small private enum says that directly. Length takes precedence in the `when`: text that was both rewritten and lengthened is still `GROWN`, so every case that notifies today delivers the same value as before.

The argument for listeners deserves a moment. `notifyListeners` takes a boolean that says whether the file grew, and for an equal-length rewrite `false` is the truthful answer. It is probably also the safer one, since a listener that hears of growth may assume the earlier part is intact and merely continue from there. Listeners that read `false` strictly as "the file got shorter" would be slightly misled, so their handling is worth checking, but widening that signature would reach well beyond this task.

I leave local files on the length comparison. Their text never passes through this method, so catching equal-length rewrites there would mean reading content back on every poll, a recurring cost that nobody has chosen. The header comment and the KDoc of `measureChange` both describe a pure length check, so they have to state the new rule and its restriction to files outside the local file system.

A test should run the task twice over an editor-backed file, with "cat" and then "dog", and expect the outdated entry to be gone and exactly one `false` notification after the initial `true`. A further run with the same text should notify nobody. I would also pin the longer and shorter cases, an empty document on the first run, and a local file of constant length, which must remain quiet.

@@ -1,6 +1,7 @@
 /*
  * Polls a FileSearchSession every 5 seconds for a change in its buffer's length. For files outside
- * the local file system, it first copies the editor's text into the buffer. A nonzero change drops
+ * the local file system, it first copies the editor's text into the buffer and also watches for
+ * edits that keep the length. Any such change drops
  * cached results whose text no longer matches a fresh page load, then tells listeners whether the
  * file grew. Rescheduling stops after an IOException or once the alarm is disposed.
  */
@@ -19,6 +20,13 @@
      * Starts at 0, so the first run on a non-empty file reports growth.
      */
     private var lastLength: Long = 0L
+
+    /**
+     * Text copied into the buffer by the previous run. Stays null for local files, before the first
+     * run and while the file has no editor.
+     */
+    private var lastText: String? = null
+
     override fun run() {
         try {
             checkForChanges()
@@ -33,8 +41,10 @@
 
     private fun checkForChanges() {
         val change = measureChange()
-        if (change != 0L) removeStaleEntries()
-                .also { owner.notifyListeners(change > 0) }
+        if (change == BufferChange.NONE) return
+        removeStaleEntries()
+        // A rewrite of equal length is reported like a shrink: the file did not grow.
+        owner.notifyListeners(change == BufferChange.GROWN)
     }
 
     private fun removeStaleEntries() {
@@ -53,25 +63,44 @@
     }
 
     /**
-     * Checks if the length of the file has changed. For a file outside the local file system,
-     * the buffer is first refreshed from the text of its editor.
+     * Checks if the file has changed since the previous run. For a file outside the local file
+     * system, the buffer is first refreshed from the text of its editor, and that text is compared
+     * with the previous one. For a local file only the length counts.
      *
-     * @return Length difference of the file.
-     *   0 means the length did not change.
-     *   Positive values means the file is larger.
+     * @return The kind of change. A length difference takes precedence over a rewrite.
      */
-    private fun measureChange(): Long {
+    private fun measureChange(): BufferChange {
         val file = owner.file
+        var rewritten = false
         if (!file.isInLocalFileSystem) {
             // When no editor is stored on the file, setContent gets null and the buffer length
             // becomes 0.
             val editor = file.getUserData(PreviewEditor.editorKey) as Editor?
             val document = editor?.document
-            owner.buffer.setContent(document?.text)
+            val text = document?.text
+            owner.buffer.setContent(text)
+            // Without a text on both sides there is nothing to compare, so the length decides.
+            val previous = lastText
+            rewritten = text != null && previous != null && text != previous
+            lastText = text
         }
         val length = owner.buffer.length
         val diff = length - lastLength
         lastLength = length
-        return diff
+        return when {
+            diff > 0 -> BufferChange.GROWN
+            diff < 0 -> BufferChange.SHRUNK
+            rewritten -> BufferChange.REWRITTEN
+            else -> BufferChange.NONE
+        }
+    }
+
+    private enum class BufferChange {
+        NONE,
+        GROWN,
+        SHRUNK,
+
+        /** The text differs, but the length is the same. */
+        REWRITTEN
     }
 }
